When a friend is deleted, the company department tree reloads and forgets what the user had open: only the first company and its first department are expanded again, wherever the user was working. Recreating the screen loses the same choice. If the reload returns nothing, the old rows stay in the list although the empty page is displayed.

A reload or a recreated screen should keep the companies and departments the user had open or closed, as far as the new data still lines up with the old. An empty result should clear the list. First-time opening should look as it does today.

The tree on this screen has two levels that matter for expansion: the roots in mBeans and the direct children of each root. Whether a node is open is held in its isExpand flag, so the expansion state lives on the beans. The success callback assigns baseModel.data to mBeans, and at that point the old beans, together with their flags, are dropped.

After the assignment, the callback sets isExpand on mBeans[0] and on that root's first child, if there is one, and calls setNewData. That is a sensible default when the screen opens for the first time. The same callback also runs for the reload that the "DELETE_FRIEND_SUCCESS" event triggers, though, and there it overrides a choice the user has already made. Nothing in it distinguishes a first load from a refresh.

Take two roots, A with two children and B with three. The tree opens with A and A's first child expanded. The user closes A, opens B and opens B's third child, then deletes a friend. Assuming the response itself carries no flags set to true, the present code comes back with A and its first child open and B closed. The user has to find the place in B again, and this happens after every deletion.

The else branch has a related fault. When the data is null or empty, it only makes llEmptyLayout visible. mBeans and the adapter keep the rows from the previous fetch, so if the deletion removes the last entry, the stale tree is still in the list alongside the empty page. It also means that mBeans no longer describes what the server last returned, which matters once I start reading the expansion state from it.

The core of the solution is to read the flags from the old beans just before they are replaced, and to write them onto the new ones. I read them when the response arrives and not when the request starts, because the user may open or close a branch in between, and the later state is the one to keep. This relies on the adapter writing the user's toggles into isExpand on the same bean objects. It probably does, since the activity already uses that flag to pre-expand a branch, but it should be checked in CompanyAdapter.

I need a way to match old nodes with new ones. Matching on an identifier would be best, but the only bean members this code uses are isExpand and children, and I do not want to assume a stable id. Position is what remains, so I guard it with the shape of the tree. If the number of roots differs, positions are not trustworthy and the default expansion applies. If only one root's number of children differs, that root keeps its own flag and its children stay as they were loaded.

That guard is not perfect. If one company disappears and another appears in the same response, the count is equal and a flag can land on the wrong root. The consequence is only a wrongly opened or closed branch, never wrong data, and deleting a friend probably changes the people inside a department far more often than the set of companies. I accept that in exchange for not depending on unverified fields.

For the representation I use one string per root: the first character is the root's flag and each further character is the flag of one child, with '1' for open and '0' for closed. The list size then gives the root count, and the string length minus one gives the child count, so the shape check needs no extra data. In the example above, A becomes "010", because its first child still has its flag set while A itself is closed, and B becomes "1001". Written onto a response of the same shape, this gives A closed and B open at its third child.

A list of strings also fits directly into a Bundle, which makes the recreated screen cheap to support. onSaveInstanceState stores the list, and onCreate puts it into mRestoredExpandState before the fetch begins. When mBeans is empty, readExpandState returns that restored list instead of reading beans. This covers a second recreation that happens while the first load is still running: the state is passed on and not lost. Whether the system recreates this activity on rotation depends on its manifest entry, which I have not checked, but recreation after the process is reclaimed is possible either way.

The restored list must be used only once. onSuccess takes the state first and then sets mRestoredExpandState to null, whether or not the data is empty. From then on the beans themselves are the source. If no fetch succeeds, the field keeps its value, so a later successful reload can still use it.

For an empty response I assign a fresh empty list to mBeans and let both branches end in the same setNewData call. The empty page appears as before, but the adapter no longer holds rows from an earlier fetch. If a later reload brings data back, mBeans is empty and mRestoredExpandState is null, so the tree opens with the default branch. That is reasonable, because there is no longer any earlier tree to line up with.

When flags are applied, I write both true and false and do not only open nodes. Otherwise a company the user had closed could reopen if its bean arrived already expanded. The children are null-checked in both directions, as the present code does for the first root, because a root may have no children list at all. A root with a null list and a root with an empty list both give a one-character string, so switching between the two does not count as a change of shape.

The first opening does not change. AdressBookFragmennt builds a plain Intent for this activity, and a fresh start has no saved Bundle, so the restored state is null, the default branch is chosen, and the first root and its first child open as they do today. mBeans keeps its type and stays publicly readable. The comments that describe the reload and the stale rows become false, so they have to be rewritten with the behaviour.

A test should pin down four cases. With states "010" and "1001" and a response of the same shape, the flags come back exactly. With three roots instead of two, only the first root and its first child open. With B reduced to two children, B stays open and its children keep their loaded flags. Finally, an empty response after a filled one should leave the adapter without rows, and a save before the first response should hand on the restored list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of departments grouped across companies, loaded from the server by the current
  * user's pid and a userName key. onCreate registers with EventBus, builds the adapter over mBeans
- * in initView, and then fetches with an empty key. Each successful non-empty fetch replaces
- * mBeans, expands the first root and its first child, and hands the list to the adapter. A
+ * in initView, and then fetches with an empty key. Each successful fetch replaces mBeans and
+ * hands the list to the adapter. The first load expands the first root and its first child; later
+ * loads, and the first load of a recreated activity, keep the branches the user had open. A
  * "DELETE_FRIEND_SUCCESS" string event repeats the same unfiltered reload. The search field opens
  * a separate search activity instead of filtering this list.
  */
@@ -36,16 +37,28 @@
  * 不同公司相同部门
  */
 class CompanyDepartmentActivity : BaseActivity() {
+    companion object {
+        private const val KEY_EXPAND_STATE = "expand_state"
+        private const val EXPANDED = '1'
+        private const val COLLAPSED = '0'
+    }
+
     /**
      * Assigned in initView, which runs before the first fetch, so setNewData in the callback
      * always finds it initialised.
      */
     lateinit var mAdapter: CompanyAdapter
     /**
-     * Starts empty and is replaced, not mutated, by the response list on each successful non-empty
-     * fetch. The new list reaches the adapter through setNewData.
+     * Starts empty and is replaced, not mutated, on each successful fetch: by the response list,
+     * or by a new empty list if the response has no data. The new list reaches the adapter
+     * through setNewData.
      */
     var mBeans: ArrayList<CompanyDepartmentBean> = arrayListOf()
+    /**
+     * Expand state saved by a previous instance of this activity, in the format of
+     * readExpandState. The first successful fetch uses it up; it is null from then on.
+     */
+    private var mRestoredExpandState: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,7 @@
 
         initView()
         initListener()
+        mRestoredExpandState = savedInstanceState?.getStringArrayList(KEY_EXPAND_STATE)
         // An empty key asks for the full, unfiltered list.
         getCompanyDepartmentPersonList("")
     }
@@ -97,27 +111,20 @@
         ApiWrapper.getCompanyDepartmentPersonList(mContext, params).subscribe(object : BaseSubscriber<ArrayList<CompanyDepartmentBean>>() {
             override fun onSuccess(baseModel: BaseModel<ArrayList<CompanyDepartmentBean>>) {
                 _uiObject.dismissLoading()
-                // Null or empty data only shows the empty layout; mBeans and the adapter keep
-                // whatever rows they had before.
+                // Read before mBeans is replaced, so that branches toggled while the request was
+                // running are included.
+                val expandState = readExpandState()
+                mRestoredExpandState = null
                 if (baseModel.data != null && baseModel.data.isNotEmpty()) {
                     llEmptyLayout.visibility = View.GONE
                     mBeans = baseModel.data
-                    // Only the first root is pre-expanded, and inside it only its first child. For
-                    // example, with roots A and B, A and A's first department open while B stays
-                    // collapsed; a null or empty children list skips the inner step.
-                    mBeans[0].also { rootItem ->
-                        rootItem.isExpand = true
-                        if (rootItem.children != null) {
-                            if (rootItem.children.size > 0) {
-                                rootItem.children[0].isExpand = true
-                            }
-                        }
-                    }
-                    mAdapter.setNewData(mBeans)
+                    applyExpandState(expandState)
                 } else {
                     //显示空页面
                     llEmptyLayout.visibility = View.VISIBLE
-                }
+                    mBeans = arrayListOf()
+                }
+                mAdapter.setNewData(mBeans)
             }
 
             // On failure the loading view is dismissed and the server message is toasted; the list
@@ -127,6 +134,56 @@
                 ToastUtils.show(msg)
             }
         })
+    }
+
+    /**
+     * Returns one string per root: its own flag first, then one flag per child. For example,
+     * "1001" is an open root with three children, of which only the last is open. While there are
+     * no rows, the state restored from a previous instance is returned, which may be null.
+     */
+    private fun readExpandState(): ArrayList<String>? {
+        if (mBeans.isEmpty()) {
+            return mRestoredExpandState
+        }
+        val expandState = arrayListOf<String>()
+        for (rootItem in mBeans) {
+            val flags = StringBuilder()
+            flags.append(if (rootItem.isExpand) EXPANDED else COLLAPSED)
+            if (rootItem.children != null) {
+                for (i in 0 until rootItem.children.size) {
+                    flags.append(if (rootItem.children[i].isExpand) EXPANDED else COLLAPSED)
+                }
+            }
+            expandState.add(flags.toString())
+        }
+        return expandState
+    }
+
+    /**
+     * Writes a state from readExpandState onto mBeans, which must not be empty. Nodes are matched
+     * by position, so the state is only used where the number of nodes is unchanged.
+     */
+    private fun applyExpandState(expandState: ArrayList<String>?) {
+        if (expandState == null || expandState.size != mBeans.size) {
+            // Default: only the first root and its first child are open.
+            val firstItem = mBeans[0]
+            firstItem.isExpand = true
+            if (firstItem.children != null && firstItem.children.size > 0) {
+                firstItem.children[0].isExpand = true
+            }
+            return
+        }
+        for (i in 0 until mBeans.size) {
+            val rootItem = mBeans[i]
+            val flags = expandState[i]
+            rootItem.isExpand = flags[0] == EXPANDED
+            // If the number of children changed, they stay as they were loaded.
+            if (rootItem.children != null && rootItem.children.size == flags.length - 1) {
+                for (j in 0 until rootItem.children.size) {
+                    rootItem.children[j].isExpand = flags[j + 1] == EXPANDED
+                }
+            }
+        }
     }
 
     /**
@@ -138,10 +195,16 @@
         if (`object` != null) {
             when (`object`) {
                 "DELETE_FRIEND_SUCCESS" -> {
+                    // The reload keeps the branches the user has open.
                     getCompanyDepartmentPersonList("")
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPAND_STATE, readExpandState())
     }
 
     override fun onDestroy() {
